The comparator that orders media ranges by quality assumes every entry holds a non-null Float. Other input is mishandled. A NaN quality sorts ahead of every real one, because Float.compareTo ranks NaN highest and the comparator reverses that. A null value fails the whole sort with a wrapped exception. A quality stored as another number type, such as a Double, fails the same way. Entries whose quality is missing or unusable should sort after all real qualities. Numeric values should be honoured whatever their boxed type, so one bad entry cannot reorder or abort the header sort.

Today compareValues, compareByValue and compareDescending share one body. Each casts both entry values to Float and calls second.compareTo(first), which turns Float's natural ascending order into descending order. For first 0.5 and second 1.0 that gives 1, so the 0.5 entry lands after the 1.0 entry. That is the intended highest-quality-first order, and the class is used for exactly this: the owning HttpHeaders hands a list of entries to Collections.sort with a new EntryValueComparator.

The trouble is in what the cast and the call assume. Float.compareTo places NaN above positive infinity. Once the operands are swapped, NaN becomes the "best" quality. Take first = NaN and second = 1.0. The current code evaluates Float(1.0).compareTo(NaN), which is -1, so the NaN entry sorts in front of a real 1.0. A quality that could not be parsed, or that came out as NaN, wins the ordering. That is the opposite of what anyone reading the sorted list would expect.

The other failures are exceptions. If a value is null, either the compareTo call is made on null or Float.compareTo dereferences its null argument. Both raise a NullPointerException, which compareValues wraps and compare wraps again, so the whole Collections.sort call aborts. If a value is a Double, or any Number that is not a Float, the cast throws ClassCastException and ends the same way. A single odd entry should not cost every other entry its ordering.

I want a total order that keeps today's behaviour for well-formed Float values and places every unusable quality at the end. I split this into two small static helpers. qualityOf(Map.Entry) reads an entry's value as a float. It uses Number.floatValue when the value is a Number, and returns Float.NaN for a null entry, a null value, or a non-Number value. compareQualities(float, float) does the ordering. When neither side is NaN it returns Float.compare(second, first), the same swap as before. When exactly one side is NaN, that side sorts later: it returns 1 if the first is missing and -1 if the second is. When both are missing it returns 0.

The comparator's own shape suggests another approach: catch the ClassCastException and NullPointerException inside compareValues and return a fixed number. That is wrong. A constant answer from a catch block ignores which side was bad, so the result breaks antisymmetry, and the NaN case throws nothing to catch anyway. Reusing NaN as the single "missing" marker is cleaner, because a genuine NaN quality and an absent one deserve the same treatment. The check then happens in one place, with no exceptions used for control flow.

The order has to stay a valid comparator. Real values follow Float.compare, which is consistent and transitive. Every missing value forms one equivalence class that is greater than every real value. Antisymmetry holds because the one-missing branch flips sign when the arguments swap. Transitivity holds because the missing class sits after all real values. Collections.sort is stable, so entries with missing qualities keep their original relative order at the tail. I use Float.compare instead of the boxed compareTo so the primitive path needs no boxing. Its semantics match: 0.0 still sorts ahead of -0.0, as it does today, and I note that in the helper's comment so nobody "fixes" it later.

All three bodies switch to the helpers. compareValues keeps its try/catch and ErrorWrapper.wrap tag, matching the file's pattern even though the body no longer throws for bad values. compareByValue and compareDescending stay unwrapped, and compareDescending's comment, which promises the same result as the other two, stays true. The compareValues comment describes the operand swap on Float.compareTo and must be rewritten to describe the new ordering. The class header says a ClassCastException from a non-Float value is rethrown. That is no longer so and needs correcting too. What remains true is that compare still casts its arguments to Map.Entry, so a non-entry argument still raises ClassCastException through the wrapper.

Some examples of the new behaviour. first 0.5 and second 1.0 still give Float.compare(1.0, 0.5) = 1, so existing media-range ordering is unchanged. first NaN and second 1.0 now give 1 instead of -1, and the NaN entry moves behind the real one. A null value on the second side against a first of 0.3 used to throw from inside the sort. Now qualityOf returns NaN for it and the result is -1, so the 0.3 entry comes first. A Double 0.8 against a Float 0.5 used to throw ClassCastException. Now it is read as 0.8f and sorts ahead.

The converted type brings some edge cases. A Double larger than Float.MAX_VALUE becomes Float.POSITIVE_INFINITY and sorts first, which matches its magnitude. A Double NaN converts to Float NaN and is treated as missing. An Integer 1 becomes 1.0f and ties with a Float 1.0, and the stable sort keeps their input order. Null entries are probably never produced from a map's entry set, but qualityOf accepts them, so a list with a stray null does not fail either.

HttpHeaders needs no change. It keeps passing lists of entries to Collections.sort, and every list of non-null Float qualities without NaN sorts exactly as before. The decrement helper, the equality methods and the static wrappers testEquals and compareEntries are untouched. compareEntries and orderEntries route through compareValues and so pick up the new handling automatically.

A test should check several things. Sorting Float values 0.5, 1.0, 0.8 gives 1.0, 0.8, 0.5. A NaN entry ends up after a 0.0 entry. A null-valued entry sorts last instead of throwing. A Double value is ordered by its magnitude among Floats. Two missing entries keep their insertion order. It should also check antisymmetry directly: compare(a, b) equals -compare(b, a) for each mix of real and missing values. Finally, compare with a non-entry argument should still raise the wrapped exception.

@@ -1,9 +1,11 @@
 /*
  * Sorts Map.Entry objects that hold Float values so that larger values come first, as used when
  * HttpHeaders orders media ranges by quality. The compare method casts both arguments and
- * delegates to compareValues, which swaps the operands of Float.compareTo to reverse the natural
- * order. Any RuntimeException, including a ClassCastException from a non-Float value or non-entry
- * argument, is rethrown through ErrorWrapper.wrap with a short tag.
+ * delegates to compareValues, which orders the qualities highest first. Values that are any kind
+ * of Number are read as floats; a null entry, a null or non-Number value, and NaN count as a
+ * missing quality and sort after every real one. Any RuntimeException, including a
+ * ClassCastException from a non-entry argument, is rethrown through ErrorWrapper.wrap with a
+ * short tag.
  */
 package unnamed;
 
@@ -19,15 +21,51 @@
 	public static final int BLOCK_SIZE = 1024;
 
 	/**
-	 * Calls second.compareTo(first) instead of first.compareTo(second), which gives descending
-	 * order: for first 0.5 and second 1.0 it returns 1, so the 0.5 entry sorts after the 1.0 one.
+	 * Orders by quality in descending order: for first 0.5 and second 1.0 it returns 1, so the
+	 * 0.5 entry sorts after the 1.0 one. Missing qualities sort after all real ones.
 	 */
 	int compareValues(Map.Entry first, Map.Entry second, int check) {
 		try {
-			return ((Float)second.getValue()).compareTo((Float)first.getValue());
+			return compareQualities(qualityOf(first), qualityOf(second));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qs.ak(" + ')');
 		}
+	}
+
+	/**
+	 * Reads the quality held by an entry. A null entry, a null value, a value that is not a
+	 * Number, and NaN all count as missing and are reported as NaN.
+	 */
+	static float qualityOf(Map.Entry entry) {
+		if(entry == null) {
+			return Float.NaN;
+		}
+
+		Object value = entry.getValue();
+		if(!(value instanceof Number)) {
+			return Float.NaN;
+		}
+
+		return ((Number)value).floatValue();
+	}
+
+	/**
+	 * Orders two qualities highest first. Missing qualities (NaN) sort after every real one and
+	 * compare equal to each other; real ones keep Float.compare semantics, so 0.0 sorts ahead of
+	 * -0.0.
+	 */
+	static int compareQualities(float first, float second) {
+		boolean firstMissing = Float.isNaN(first);
+		boolean secondMissing = Float.isNaN(second);
+		if(firstMissing || secondMissing) {
+			if(firstMissing == secondMissing) {
+				return 0;
+			}
+
+			return firstMissing ? 1 : -1;
+		}
+
+		return Float.compare(second, first);
 	}
 
 	/**
@@ -46,14 +84,14 @@
 	}
 
 	int compareByValue(Map.Entry first, Map.Entry second) {
-		return ((Float)second.getValue()).compareTo((Float)first.getValue());
+		return compareQualities(qualityOf(first), qualityOf(second));
 	}
 
 	/**
 	 * Same result as compareByValue and compareValues, without the exception wrapping.
 	 */
 	int compareDescending(Map.Entry first, Map.Entry second) {
-		return ((Float)second.getValue()).compareTo((Float)first.getValue());
+		return compareQualities(qualityOf(first), qualityOf(second));
 	}
 
 	@Override
